On the feedback form, the stars show a rating only as a count, so users cannot tell whether 3 out of 5 means a good or a poor opinion. Show in French words what the current rating means, and invite users to tap a star while none is chosen.

The form asks "L’appli vous est-elle utile ?" and leaves the answer to the stars alone. A rating of 3 shows ★★★☆☆ and a rating of 0 shows five empty stars, with no words to say what either means. One person may take three stars as praise and another as a complaint, which makes the collected ratings harder to compare. Five empty stars also give no hint that they are meant to be tapped.

I want one short line of text between the question and the stars, derived from answer.rating. Since answer is the only source of truth, the line needs no state of its own and follows the stars whenever the caller passes a new answer back. The wording goes into a private list next to FREQUENCIES, where the form already keeps its French choices. Index 0 holds the invitation, so the rating serves directly as the index. Placing the line above the stars keeps it next to the question it answers, and the invitation reads naturally just before the stars.

With a rating of 0, the user sees the question followed directly by five empty stars today; the new line adds "Touchez une étoile pour noter". With a rating of 3, the stars stay ★★★☆☆ and the line reads "Moyennement utile". Because ratings from 0 to 5 all have a text, the line is present from the start and the first tap does not insert a new row. Tapping the current star again keeps the rating, so the text stays too.

The rating is probably a plain Int with no enforced range, so I look it up with getOrNull: a value such as 6 or -1 shows no line instead of crashing the screen. A UI test should pin down the text for 0, 1 and 5, check that it changes when a new answer is passed in, and check that an out-of-range rating still renders the form.

@@ -27,6 +27,16 @@
 /** Fréquences d'usage proposées. */
 private val FREQUENCIES = listOf("tous les jours", "souvent", "parfois", "rarement")
 
+/** Sens de chaque note de 1 à 5 ; l'indice 0 invite à choisir une note. */
+private val RATING_LABELS = listOf(
+    "Touchez une étoile pour noter",
+    "Pas du tout utile",
+    "Peu utile",
+    "Moyennement utile",
+    "Utile",
+    "Très utile",
+)
+
 /**
  * answer is the only source of truth: each edit sends a copy through onChange, and stars, chips
  * and text change only once the caller passes the new answer back. sending, error and sent are
@@ -53,6 +63,12 @@
             JokkoBigButton(label = "RETOUR", icon = JokkoIcons.check, onClick = onBack)
         } else {
             Text("L’appli vous est-elle utile ?", color = JokkoColors.text, style = JokkoType.label)
+            // The line under the question puts the rating into words: 3 reads "Moyennement utile",
+            // and 0 invites the user to tap a star. It is there for every rating from 0 to 5, so
+            // the first tap does not push the stars down. Any other rating shows no line.
+            RATING_LABELS.getOrNull(answer.rating)?.let {
+                Text(it, color = JokkoColors.text, style = JokkoType.body)
+            }
             // Star n is filled when n ≤ rating. For example, a rating of 3 shows ★★★☆☆, and a
             // rating of 0 shows five empty stars. Tapping star n sets the rating to exactly n, so
             // tapping the current star again keeps it and never clears it back to 0.
